The GPS reports screen tests only cover half of what the stats flag means. A stats operator is checked to see the truck tiles, but nothing checks that everyone else does not see them, even though the mock server answers the stats endpoint for any caller. The operator test also claims the operator "also" sees the tiles, yet never checks that the downloadable reports are still listed. Please cover both sides, so that a screen showing the wrong sections to either kind of user fails a test. A failure should say what was missing and what was asked.

The stats flag has two sides, and the present tests look at only one of them. `aReportStatsOperatorAlsoSeesTheTruckStatsTiles` sets the flag to true, opens the screen and waits for "Distance covered". The test for the report banner opens the screen without touching the flag and, besides counting the download-section calls, only checks for texts that should be there. If the screen ignored the flag and showed the tiles to everybody, both tests would still pass.

The mock server makes that gap a real one. Its stats branch answers any caller with the same tile, and the comment above it says that only the stats-operator test checks that the tiles are shown. That is a useful set-up for a negative test, because an ordinary user's screen that asked for stats would get a full answer. Missing tiles can then only come from what the screen decides, not from an error reply.

The second weakness is in the operator test itself. Its name says "also", which I read as tiles in addition to the report types. Its loop stops at "Distance covered", and its final assertion asks for "All trucks" and "1,240 km". None of those texts belongs to the report types, so a screen that replaced the type list with the tiles would satisfy the test.

Take an operator's screen whose text views read "Distance covered", "All trucks" and "1,240 km" and nothing else. Under the present lines the loop ends and `containsAll` is true, so the test passes. Under the new lines the wait also wants "Trip report" and "Stoppage report". The screen never shows them, so after ten seconds `check` throws, with a message that begins with missing [Trip report, Stoppage report].

Now take an ordinary user's screen that lists both report types and wrongly shows the "Distance covered" tile as well. The banner test accepts it today, since `containsAll` does not mind extra texts. The new test for everyone else waits for the two types, keeps the screen running a little longer, and then fails because "Distance covered" is among the texts. Its message contains the recorded stats calls, which shows whether the screen also asked for data it had no use for.

Proving an absence needs care with timing. The download-section reply and the stats reply are separate answers, so the types may well be on screen before a wrongly requested tile arrives. Asserting straight after the types appear would pass by luck. I therefore run 25 further passes, each of which sleeps 20 ms, so the screen gets at least 500 ms in which to show a tile that it should not. That is not a proof, but it costs little, and a local mock server should answer well inside it.

I considered asserting that an ordinary user's screen makes no stats call at all. That would be a tighter rule, but I do not know that the screen promises it. It may ask and then hide the section, and the server's comment suggests that any caller is allowed to ask. The visible outcome is what the flag is about, so I assert on the texts and keep the recorded calls in `statsAsked` for the failure message only.

For the absent texts I check the tile's header and its value, but not "All trucks". Those two words could plausibly appear as a label elsewhere on a truck screen, and a negative check on them might then fail for an unrelated reason. "Distance covered" and "1,240 km" come from the tile in the mock reply, so they are a safer sign that a tile has been drawn. The operator test still requires all three.

Both existing tests carry their own ten-second loop, and the loops differ. The banner test looks for the first `RecyclerView` whose adapter has items, then measures and lays out that one list. The operator test measures and lays out the whole content on every pass. A third and fourth variation would make the file harder to follow, so one pass now does both kinds of layout, and a single wait takes the wanted texts. Laying out the filled lists individually matters for the operator, because I now need the type rows to exist as views as well as the tiles.

Merging the loops must not weaken the banner test. At present it requires a list with items before it reads anything, and then the header and both descs anywhere in the content. The new version waits for the same three texts, still asserts that `asked` holds exactly one path, and additionally requires both descs to be inside a list with items. That is slightly stricter than today, since a desc printed outside any list no longer counts.

Opening the screen is also repeated word for word in all three tests, as an `Intent` followed by `buildActivity(...).setup().get()`. I move that into one function that returns the activity, because the suggestion test needs the activity itself for its fragments. The suggestion test keeps its own `settle`, which waits on conditions other than texts, such as a click listener being attached. Folding it into a wait for texts would not fit.

The flag lives on a shared session singleton, so the new test sets it to false explicitly instead of relying on whatever state it finds. That makes the test's premise readable on its own, and it holds in any test order. The header comment says that one test sets the flag, which stops being accurate once two do, so I reword it to say that one test turns it on. The remark in the server about only the operator test looking at the tiles needs replacing as well.

Failure messages deserve some attention, because these tests fail by running out of time. The operator loop today prints the texts it found, while the banner loop prints only the download-section calls. The shared wait names the wanted texts that are missing, the calls to both endpoints and everything on screen. An empty stats list next to a missing tile points at the flag or the request, whereas a recorded call points at the parsing or the binding. `statsAsked` uses a `CopyOnWriteArrayList` like its neighbours, because the server's threads append to it.

The one assumption that still has to be checked by running the tests is that the operator's screen keeps the type list next to the tiles. The test's name says so, and I take it as the intended behaviour. If the screen turns out to behave otherwise, the new failure raises exactly the question that the present test leaves open. Nothing outside the tests changes, and the mock replies keep their present contents.

@@ -1,9 +1,10 @@
 /*
  * Opens the GPS reports screen under Robolectric against a mock server that answers three report
- * endpoints. The server records download-section paths in `asked` and suggestion bodies in
- * `suggested`. Each test builds the activity from a plain intent and polls the main looper until
- * the type list, the stats tiles or the suggestion sheet appear, failing after ten seconds.
- * tearDown turns the stats-operator flag back off, because one test sets it on the shared session
+ * endpoints. The server records download-section paths in `asked`, stats paths in `statsAsked` and
+ * suggestion bodies in `suggested`. Each test builds the activity from a plain intent and polls the
+ * main looper until the type list, the stats tiles or the suggestion sheet appear, failing after
+ * ten seconds.
+ * tearDown turns the stats-operator flag back off, because one test turns it on in the shared session
  * singleton.
  */
 package com.tortetec.wegps.feature.gpsReporting
@@ -51,6 +52,10 @@
      * Bodies posted to the suggestion endpoint.
      */
     private val suggested = CopyOnWriteArrayList<String>()
+    /**
+     * Paths of stats calls, named in failures to tell a tile never asked for from one not shown.
+     */
+    private val statsAsked = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -70,12 +75,14 @@
                     suggested.add(request.body.readUtf8())
                     MockResponse().setBody("""{"success":true,"message":"Thanks"}""")
                 }
-                // Stats are answered for any caller; only the stats-operator test checks that they
-                // are shown.
-                request.path!!.startsWith("/rest/argus/reports/stats") -> MockResponse().setBody(
-                    """{"success":true,"data":{"labels":[{"key":"TODAY","value":"Today"}],"tiles":[
-                      {"header":"Distance covered","header_desc":"All trucks","sub_heading":"1,240 km"}]}}"""
-                )
+                // Stats are answered for any caller, so whether tiles are shown is up to the screen.
+                request.path!!.startsWith("/rest/argus/reports/stats") -> {
+                    statsAsked.add(request.path!!)
+                    MockResponse().setBody(
+                        """{"success":true,"data":{"labels":[{"key":"TODAY","value":"Today"}],"tiles":[
+                          {"header":"Distance covered","header_desc":"All trucks","sub_heading":"1,240 km"}]}}"""
+                    )
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -92,59 +99,85 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The lists under the view that hold at least one item. */
+    private fun filledLists(view: View): List<RecyclerView> =
+        views(view).filterIsInstance<RecyclerView>().filter { (it.adapter?.itemCount ?: 0) > 0 }
+
+    /** Opens the screen with the banner's own intent: Intent(activity, GpsReportViewActivity::class.java). */
+    private fun openScreen(): GpsReportViewActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), GpsReportViewActivity::class.java)
+        return Robolectric.buildActivity(GpsReportViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms so server replies can land, then lays the screen out.
+     * measure(0, 0) passes unspecified specs; laying out the filled lists at 1080x1920 creates
+     * their row views so their texts can be read.
+     */
+    private fun pass(content: View) {
+        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        content.measure(0, 0); content.layout(0, 0, 1080, 1920)
+        filledLists(content).forEach { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Passes until every wanted text is on the screen, failing after ten seconds. */
+    private fun awaitTexts(content: View, vararg wanted: String) {
+        val end = System.currentTimeMillis() + 10_000
+        var shown = texts(content)
+        while (!shown.containsAll(wanted.toList())) {
+            check(System.currentTimeMillis() < end) {
+                "missing ${wanted.toList() - shown.toSet()}; asked: $asked; stats asked: $statsAsked; shown: $shown"
+            }
+            pass(content)
+            shown = texts(content)
+        }
+    }
+
     @Test
     fun reportBannerScreenListsTheDownloadableReports() {
-        // The banner's own intent: Intent(activity, GpsReportViewActivity::class.java).
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GpsReportViewActivity::class.java)
-        val screen = Robolectric.buildActivity(GpsReportViewActivity::class.java, intent).setup().get()
-        val content = screen.findViewById<View>(android.R.id.content)
+        val content = openScreen().findViewById<View>(android.R.id.content)
 
-        // Ten-second deadline; each pass idles the main looper and sleeps 20 ms so server replies
-        // can land.
-        val end = System.currentTimeMillis() + 10_000
-        // The first list holding at least one item, which is the point where the types have been
-        // bound.
-        fun rows() = views(content).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
-        while (rows() == null) {
-            check(System.currentTimeMillis() < end) { "report types not listed; asked: $asked" }
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        awaitTexts(content, "Download report", "Trip report", "Stoppage report")
         // One screen open makes exactly one download-section call.
         assertEquals(1, asked.size)
-        val list = rows()!!
-        // measure(0, 0) passes unspecified specs; laying out at 1080x1920 creates the row views so
-        // their texts can be read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = views(content).filterIsInstance<TextView>().map { it.text.toString() }
-        // Both type descs must appear beside the header text.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Download report", "Trip report", "Stoppage report")))
+        // Both type descs must be rows of a list, not just texts somewhere on the screen.
+        val listed = filledLists(content).flatMap { texts(it) }
+        assertTrue(listed.toString(), listed.containsAll(listOf("Trip report", "Stoppage report")))
     }
 
     @Test
     fun aReportStatsOperatorAlsoSeesTheTruckStatsTiles() {
         // Set before the activity is built, so the screen sees the flag from its start.
         GpsSessionManagement.instance.setReportStatsOperator(true)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GpsReportViewActivity::class.java)
-        val screen = Robolectric.buildActivity(GpsReportViewActivity::class.java, intent).setup().get()
-        val content = screen.findViewById<View>(android.R.id.content)
+        val content = openScreen().findViewById<View>(android.R.id.content)
 
-        val end = System.currentTimeMillis() + 10_000
-        fun texts() = views(content).filterIsInstance<TextView>().map { it.text.toString() }
-        while (!texts().contains("Distance covered")) {
-            check(System.currentTimeMillis() < end) { "tiles not shown: " + texts() }
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            // Measures and lays out on each pass, so views bound since the last pass have their
-            // children to read.
-            content.measure(0, 0); content.layout(0, 0, 1080, 1920)
-        }
-        assertTrue(texts().toString(), texts().containsAll(listOf("All trucks", "1,240 km")))
+        // The tiles come on top of the report types, not in their place.
+        awaitTexts(content, "Distance covered", "All trucks", "1,240 km", "Trip report", "Stoppage report")
+    }
+
+    @Test
+    fun anyoneElseSeesTheReportsWithoutTheTruckStatsTiles() {
+        GpsSessionManagement.instance.setReportStatsOperator(false)
+        val content = openScreen().findViewById<View>(android.R.id.content)
+
+        awaitTexts(content, "Trip report", "Stoppage report")
+        // The types may land before a stats reply, so a tile that should not be there gets time to
+        // show up.
+        repeat(25) { pass(content) }
+        val shown = texts(content)
+        assertTrue(
+            "stats asked: $statsAsked; shown: $shown",
+            shown.none { it == "Distance covered" || it == "1,240 km" }
+        )
     }
 
     @Test
     fun theNoteLinkOpensTheSuggestionSheetThatSendsTheTypedSuggestion() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GpsReportViewActivity::class.java)
-        val screen = Robolectric.buildActivity(GpsReportViewActivity::class.java, intent).setup().get()
+        val screen = openScreen()
         val content = screen.findViewById<View>(android.R.id.content)
         // The block yields null until the condition holds, then true.
         fun settle(until: () -> Boolean) = com.galrotro.service.awaitMain { until().takeIf { it } }
